The widget's control icon, time label and date label are all checked by one long test. A broken control icon therefore stops the time and date checks from running. The test also says nothing if the first control tap shows the control centre as well as the settings. A second tap that opens the settings again only shows up as a confusing failure at the time label. We want control, time and date taps checked independently, each from a fresh start, with these two wrong outcomes caught where they happen. Every existing check must stay.

Today a single test method starts the launcher, builds the overlay service, places the widget, taps the control icon twice, registers a calendar app, then taps the time and date labels. JUnit stops a method at its first failed assertion. So if the control centre does not show, nobody learns whether the time label still opens alarms or the date label still opens a calendar. The method's own name, which joins two behaviours with "and", already hints that it holds more than one case.

The control part is also looser than it looks. After the first tap it checks only that LauncherSetting was started. After the second it checks that controlCenterView.isShowing is true and that the view is visible. Suppose the first tap wrongly opened the settings and showed the control centre together: isShowing would already be true before the second tap, and under the present lines everything in the control part passes. Asserting that isShowing is false between the taps makes that same behaviour fail at the point where it goes wrong. I put that assertion after ShadowLooper.idleMainLooper(), so anything the first tap posts to the main looper has had its chance to run.

The second gap is about started activities. getNextStartedActivity() hands them out in the order they were started. If the second control tap opened LauncherSetting again while also showing the control centre, the isShowing and visibility checks would pass. The stray intent would then be taken by the time label's assertion, which expects ACTION_SHOW_ALARMS and would get whatever action the settings intent carries, probably none. The failure would blame the clock for a fault in the control icon. Asserting null right after the second tap gives the right culprit. It asks for nothing new of a correct widget, since the present sequence already needs the queue to be empty there for the clock assertion to succeed.

For the structure, I move the starting steps into a method run before each test and keep the launcher, overlay and widget in fields. The alternative is to repeat those steps in each test, but their order matters: overlay permission has to come before the launcher starts, and the service intent has to be picked up from that launcher. One copy with its comments is easier to keep right. The two control taps stay together in one test, because the second tap only means something after the first.

The time label gets its own test. Its tap is checked for ACTION_SHOW_ALARMS, and then for having started nothing else. That last point is also implied by the present sequence, where the next activity taken after the alarms one has to be the calendar. The date test keeps the calendar registration just before its tap, with the anonymous IntentFilter and its comment as they are, because only the date label needs that app. I add no check there that nothing further was started, since the present sequence establishes nothing about what follows the calendar.

One consequence is that the time tap now runs with no calendar registered and no earlier control taps. I expect the labels to be independent of both, and if they are not, that is worth finding out. Starting the launcher several times in one class also relies on TestApps.startLauncher() giving a clean launcher each time; it probably does, but that has to be confirmed by running the class.

What the tests should pin down afterwards is simple. The first control tap opens the settings and leaves the control centre hidden. The second shows it and opens no screen. The time tap opens alarms only, and the date tap opens com.example.calendar. All the original assertions remain, with the same expected values.

@@ -7,6 +7,8 @@
 package app.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.model.s.launcher.TestApps;
 import com.model.s.notificationtoolbar.OverlayService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,32 +32,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyControlWidgetTest {
-    @Test
-    public void controlIconFirstOpensItsSettingThenShowsTheControlCentreAndTimeAndDateOpenClockAndCalendar() {
+    private Launcher launcher;
+    private OverlayService overlay;
+    private NotifyControlWidget widget;
+
+    // Each test taps a newly placed widget, so no case depends on the taps of another.
+    @Before
+    public void placeWidgetOnStartedLauncher() {
         // Overlay permission must be granted before the launcher starts its overlay service.
         ShadowSettings.setCanDrawOverlays(true);
-        Launcher launcher = TestApps.startLauncher();
+        launcher = TestApps.startLauncher();
         // The launcher starts the service at startup; the captured intent is used to create a
         // service instance the test can inspect.
         Intent service = shadowOf(launcher).getNextStartedService();
-        OverlayService overlay = Robolectric.buildService(OverlayService.class, service).create().get();
-        NotifyControlWidget widget = TestApps.find(TestApps.placeWidgetOnEmptyFirstPage(launcher, LauncherKKWidgetHost.NOTIFY_CONTROL), NotifyControlWidget.class);
+        overlay = Robolectric.buildService(OverlayService.class, service).create().get();
+        widget = TestApps.find(TestApps.placeWidgetOnEmptyFirstPage(launcher, LauncherKKWidgetHost.NOTIFY_CONTROL), NotifyControlWidget.class);
+    }
 
+    @Test
+    public void controlIconFirstOpensItsSettingThenShowsTheControlCentre() {
         widget.controlIcon.performClick();
         // The first tap goes to the settings screen.
         assertEquals(LauncherSetting.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         // Idled between the taps so the second tap sees the result of the first.
         ShadowLooper.idleMainLooper();
+        // The first tap must not show the control centre as well.
+        assertFalse(overlay.controlCenterView.isShowing);
         widget.controlIcon.performClick();
         assertTrue(overlay.controlCenterView.isShowing);
         assertEquals(View.VISIBLE, overlay.controlCenterView.getVisibility());
+        // The second tap must not open the settings, or any other screen, again.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 
+    @Test
+    public void timeLabelOpensOnlyTheAlarmsScreen() {
+        widget.findViewById(com.model.s10.launcher.R.id.clock).performClick();
+        assertEquals(android.provider.AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void dateLabelOpensTheRegisteredCalendarApp() {
         // The anonymous subclass adds the DEFAULT and APP_CALENDAR categories in its initializer,
         // so the date tap can resolve to this app.
         shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(TestApps.registerApp("com.example.calendar", "Calendar"),
                 new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_APP_CALENDAR); }});
-        widget.findViewById(com.model.s10.launcher.R.id.clock).performClick();
-        assertEquals(android.provider.AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
         widget.findViewById(com.model.s10.launcher.R.id.date).performClick();
         assertEquals("com.example.calendar", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
     }
